CryptoUtils can only encrypt or decrypt content that is held in memory as a whole. getFile reads the complete file and returns the complete ciphertext as a second array, and decrypt needs all of its input and output as arrays too. Large attachments therefore cost about twice their size in heap, or fail outright. We want to encrypt and decrypt directly from one file to another, with memory use that does not grow with file size. The format must stay interchangeable with getFile and decrypt. The caller must learn whether the operation succeeded, and a failure must leave any existing destination file untouched. Existing functions keep their results.

The header comment describes the present design plainly: getFile reads a whole file into memory through readFile and passes the bytes to encrypt, and decrypt reverses that with the same model. Both directions work on a ByteArray and produce a ByteArray. In encrypt the ciphertext comes from a single cipher.doFinal(byteContent) call, so the complete plaintext and the complete ciphertext exist side by side at that moment.

The cost is easy to put in numbers. For a file of 524288000 bytes, which is 500 MiB, getFile needs one array of that size for the plaintext. It needs a second array of 524288016 bytes for the ciphertext, because PKCS5 padding adds a full block when the length is already a multiple of 16. That is roughly 1000 MiB of heap for one call. When the heap cannot supply it, the result is an OutOfMemoryError, which is an Error and probably does not end up as the null that callers of getFile expect.

Nothing in AES/CBC requires this. The cipher processes 16-byte blocks in order and carries only a small state between them, so the input can be fed to Cipher.update in pieces and finished with one doFinal. The output is the same sequence of bytes as a single doFinal over the whole content. What is missing is a path from file to file, so I add encryptFile and decryptFile, each taking a source, a target and an AesFileModel.

Both directions need the same loop and differ only in the cipher mode, so they delegate to one private transformFile. A single buffer of 8192 bytes is reused for every read. Besides that buffer, only the piece returned by the current update call is alive, so the memory need depends on BUFFER_SIZE and not on the length of the file.

The new path must stay compatible with the old one. At present decrypt and encrypt each build the SecretKeySpec, the IvParameterSpec and the Cipher themselves, with the same transformation string written out in both. A third copy for files would be one more place that could drift. I move this setup into createCipher, which takes the mode and the model, and let the two array functions use it as well. The key bytes, the IV bytes and "AES/CBC/PKCS5Padding" stay exactly as they are, so existing ciphertext remains readable.

The comments about key length and IV belong to that setup, so they move with it. The remark that the IV must equal the one passed to encrypt is worded for decrypt alone, and in a shared helper it has to speak about both directions. The comment on encrypt says that it builds everything exactly as decrypt does. That stops being true once createCipher does the building, so it needs rewording too.

I consider wrapping the streams in CipherInputStream or CipherOutputStream, which would shorten the loop. The trouble is the end of a decryption. Some versions of these classes swallow a BadPaddingException when the stream is closed, and then a wrong key looks like a successful but truncated file. Calling update and doFinal directly lets the exception reach transformFile, where it becomes false. The price is a few lines of loop, which I accept.

Changing getFile itself to write to a file is not an option, because its signature returns a ByteArray. Streaming inside it would still leave the whole ciphertext in memory. So getFile and decrypt stay as the convenient choice for small content, and their KDoc points to the file versions for large files. I also leave readFile alone, since SignalWrapper calls CryptoUtils.readFile(file) and uses the array it returns.

Streaming brings a problem that the array functions do not have: output is written before the operation is known to succeed. A padding error appears only in the final doFinal, when almost all decrypted bytes are already on disk. Writing straight into target would destroy an earlier good file and leave a partial one behind. transformFile therefore writes to a temporary file in the directory of target and renames it to target only after everything has been written. If any step fails, including a renameTo that returns false, the temporary file is deleted and target is left as it was.

The temporary file comes from File.createTempFile, so two operations running at once do not collide on its name. It sits next to target because a rename is only dependable within one file system. If that directory does not exist, createTempFile throws an IOException and the result is false. Since both streams are closed before the rename, source and target may even be the same file, because source is fully read by the time it is replaced.

Closing needs some care. The private closeQuietly prints and swallows close errors, which suits a file that is only read. For the file being written, a failed close can mean lost data, and it must not be reported as success. I use the standard use function here, because it closes both streams in every case and lets an IOException from close propagate when nothing else has failed. That exception then gives false like any other write error.

A small example shows the loop. For a source of 20 bytes, encrypt today returns 32 bytes, as its comment states. In the new loop the first read delivers 20 bytes, update returns the one complete block of 16, and doFinal returns the remaining 4 bytes padded to another 16, so target also holds 32 bytes. For a source of 20000 bytes the reads are normally 8192, 8192 and 3616 bytes. All three are multiples of 16, so doFinal adds one block of padding and target has 20016 bytes. If a source has only 10 bytes, update completes no block and may return null, so the loop checks for null before writing.

For failures I return a Boolean, since there is no content to hand back and null would carry no meaning. The IOException and GeneralSecurityException handlers print the stack trace, because false alone does not tell a developer whether the disk or the key is at fault. GeneralSecurityException covers the padding, block size and key exceptions together. An IllegalArgumentException, such as SecretKeySpec throws for an empty key, is still not caught, but the finally block removes the temporary file in that case as well.

Tests should pin down compatibility first: for lengths such as 0, 15, 16, 20, 8192 and 20000, the file written by encryptFile must equal the array from getFile, and decryptFile must restore the source. Lengths around the buffer size matter because they cross a chunk boundary. A further case should decrypt ciphertext cut to 20 bytes, which is not a multiple of 16, into an existing target. It should check for false, unchanged target content and no leftover file in the directory. The same checks apply to a source that does not exist.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts byte content with AES in CBC mode with PKCS5 padding, taking both the key
  * and the IV from an AesFileModel. getFileKey builds a fresh model from SecureRandom. getFile
  * reads a whole file into memory through readFile and passes the bytes to encrypt, and decrypt
- * reverses that with the same model. Failures while reading or inside the cipher are caught and
- * turned into a null result rather than an exception. join and split concatenate byte arrays and
- * cut one array into two.
+ * reverses that with the same model. encryptFile and decryptFile do the same from file to file in
+ * small chunks. Failures while reading or inside the cipher are caught and turned into a null
+ * result, or into false by the file to file functions, rather than an exception. join and split
+ * concatenate byte arrays and cut one array into two.
  */
 package com.rendara.aillo.common.utils
 
@@ -13,7 +14,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.security.SecureRandom
 import java.util.Random
@@ -29,8 +34,12 @@
  */
 object CryptoUtils {
 
+    // Number of bytes that encryptFile and decryptFile read at a time.
+    private const val BUFFER_SIZE = 8192
+
     /**
      * aes文件加密
+     * 整个文件会读入内存, 大文件请使用encryptFile
      */
     fun getFile(file: File?, model: AesFileModel): ByteArray? {
         // readFile returns null if the file cannot be opened, and then null is returned without
@@ -41,22 +50,15 @@
 
     /**
      * aes文件解密
+     * 全部内容都在内存中, 大文件请使用decryptFile
      */
     fun decrypt(byteContent: ByteArray?, model: AesFileModel): ByteArray? {
         // A wrong key or IV usually shows up as BadPaddingException, and ciphertext whose length
         // is not a multiple of 16 shows up as IllegalBlockSizeException. Both end in the null
         // return below.
         try {
-            // AES accepts only 16, 24 or 32 key bytes, and CBC needs a 16-byte IV. getFileKey
-            // yields 16 ASCII characters, which are 16 UTF-8 bytes each.
-            val key = SecretKeySpec(model.cryptKey.toByteArray(Charsets.UTF_8), "AES")
-            // The IV must equal the one passed to encrypt, or the first decrypted block comes out
-            // different.
-            val iv = IvParameterSpec(model.ivString.toByteArray(Charsets.UTF_8))
-            //"算法/模式/补码方式"
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             //使用解密模式初始化 密钥
-            cipher.init(Cipher.DECRYPT_MODE, key, iv)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, model)
             //执行操作
             return cipher.doFinal(byteContent)
         } catch (ex: IOException) {
@@ -75,19 +77,35 @@
     }
 
     /**
-     * Builds the key, IV and transformation exactly as decrypt does, so output from here decrypts
-     * with the same AesFileModel.
+     * aes文件加密, 从source直接写到target, 不把整个文件读入内存
+     *
+     * The new content of target equals what getFile returns for source and the same model. Returns
+     * false on failure, and then target is left as it was.
+     */
+    fun encryptFile(source: File, target: File, model: AesFileModel): Boolean {
+        return transformFile(source, target, Cipher.ENCRYPT_MODE, model)
+    }
+
+    /**
+     * aes文件解密, 从source直接写到target, 不把整个文件读入内存
+     *
+     * Accepts the output of encryptFile and of getFile. Returns false on failure, for example
+     * after a BadPaddingException, and then target is left as it was.
+     */
+    fun decryptFile(source: File, target: File, model: AesFileModel): Boolean {
+        return transformFile(source, target, Cipher.DECRYPT_MODE, model)
+    }
+
+    /**
+     * Gets its cipher from createCipher, as decrypt does, so output from here decrypts with the
+     * same AesFileModel.
      */
     private fun encrypt(byteContent: ByteArray?, model: AesFileModel): ByteArray? {
         // Stays null if any caught exception interrupts the steps below.
         var cryptBase64Byte: ByteArray? = null
         try {
-            val key = SecretKeySpec(model.cryptKey.toByteArray(Charsets.UTF_8), "AES")
-            val iv = IvParameterSpec(model.ivString.toByteArray(Charsets.UTF_8))
-            //"算法/模式/补码方式"
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             //使用加密模式初始化 密钥
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, model)
             // PKCS5 padding rounds up to the next multiple of 16 and always adds at least one
             // byte, so 20 input bytes give 32 and 32 give 48.
             cryptBase64Byte = cipher.doFinal(byteContent)
@@ -102,6 +120,23 @@
         }
 
         return cryptBase64Byte
+    }
+
+    /**
+     * Builds the cipher for the byte array and the file functions alike, so that each of them can
+     * read what the others write.
+     */
+    private fun createCipher(mode: Int, model: AesFileModel): Cipher {
+        // AES accepts only 16, 24 or 32 key bytes, and CBC needs a 16-byte IV. getFileKey
+        // yields 16 ASCII characters, which are 16 UTF-8 bytes each.
+        val key = SecretKeySpec(model.cryptKey.toByteArray(Charsets.UTF_8), "AES")
+        // Decryption must use the same IV as encryption, or the first decrypted block comes out
+        // different.
+        val iv = IvParameterSpec(model.ivString.toByteArray(Charsets.UTF_8))
+        //"算法/模式/补码方式"
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, key, iv)
+        return cipher
     }
 
     /**
@@ -126,6 +161,57 @@
     }
 
     /**
+     * Writes to a temporary file next to target and renames it at the end, because a padding error
+     * shows up only after nearly all of the output has been written.
+     */
+    private fun transformFile(source: File, target: File, mode: Int, model: AesFileModel): Boolean {
+        val partial = try {
+            File.createTempFile("aes", ".part", target.absoluteFile.parentFile)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return false
+        }
+        var success = false
+        try {
+            val cipher = createCipher(mode, model)
+            // use, unlike closeQuietly, reports a failed close, which can mean lost output.
+            FileInputStream(source).use { input ->
+                FileOutputStream(partial).use { output ->
+                    copyThrough(cipher, input, output)
+                }
+            }
+            success = partial.renameTo(target)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } catch (ex: java.security.GeneralSecurityException) {
+            ex.printStackTrace()
+        } finally {
+            if (!success) {
+                partial.delete()
+            }
+        }
+        return success
+    }
+
+    /**
+     * Feeds input to the cipher in chunks of at most BUFFER_SIZE bytes. The output is the same as
+     * that of one doFinal over the whole input.
+     */
+    private fun copyThrough(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null when the bytes so far do not complete another block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+            }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
+    /**
      * Close errors are printed and swallowed, so they never replace the result or the exception of
      * the caller.
      */
